Keyboard shortcuts registered through the view utilities only fire while the component itself has the keyboard focus. A shortcut bound to a panel or view cannot react while a child field inside it is focused, or anywhere in the window. Callers should be able to choose the focus condition under which the shortcut applies. Existing registrations must keep their current focused-only behaviour.

Right now registerKeyboardAction puts the key stroke into comp.getInputMap(), which is the WHEN_FOCUSED map, and puts a wrapping AbstractAction under the command name into the action map. The wrapper checks the target action's isEnabled() when the key is pressed. So the binding only fires while comp itself owns the focus. That works for the current use on the hit table, which normally has the focus. It rules out the other common case: a shortcut on a container that should fire when any component inside it is focused, or a window-wide shortcut. A caller who needs that has to bypass the helper and copy the wrapper logic, and would probably lose the enablement check along the way.

Swing already supports this through JComponent.getInputMap(int condition). It accepts WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW, and rejects anything else with an IllegalArgumentException. For WHEN_IN_FOCUSED_WINDOW it hands back a ComponentInputMap, so the helper needs no special handling there. I add an overload that takes the condition as a fifth argument and holds the real work: put the stroke into getInputMap(condition), then register the wrapper in the action map. The existing four-argument method becomes a one-line delegate that passes JComponent.WHEN_FOCUSED. I prefer that to a boolean flag such as "global": a flag could not express all three Swing conditions and would invent a vocabulary next to the one Swing already has. Callers such as SeloView keep compiling and keep getting the focused-only map, because getInputMap() and getInputMap(WHEN_FOCUSED) are the same map.

The old comment claimed the key works only while comp owns the focus, and that becomes a property of the condition. I move it into the new method and reword it to describe the condition. The remark that the same command replaces the earlier action needs sharpening. The action map is shared across all three input maps, so registering one command under two conditions leaves the stroke in both input maps but keeps only the last action. The javadoc of the four-argument method also gains a sentence saying it applies only while the component has the focus, so readers know to use the other method otherwise.

For example, registering Enter with command "accept" on a panel that contains a table is silent today when the table has the focus, because the panel's WHEN_FOCUSED map is never consulted. With condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same registration fires the action when the table is focused, as long as the table does not consume Enter in its own input maps first. Passing WHEN_FOCUSED, or calling the old signature, behaves exactly as before.

A test should check three things. The four-argument call leaves the stroke in getInputMap(JComponent.WHEN_FOCUSED) and nowhere else. The five-argument call with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT puts it only in that map. In both cases the action map entry under the command calls the target action only while it is enabled. An invalid condition such as 99 should raise IllegalArgumentException from Swing.

@@ -437,6 +437,8 @@
 
     /**
      * Registers an Action as ActionListener for a specific KeyStroke. 
+     * The key stroke applies only while the component itself has the focus;
+     * use the variant with a focus condition for other cases.
      * 
      * @param comp the component to register to
      * @param action the action to be performed
@@ -448,10 +450,32 @@
         final Action  action, 
         KeyStroke     accelerator, 
         String        command) {
-        // The no-argument input map is the WHEN_FOCUSED map, so the key works only while comp owns
-        // the focus. The command string links the two maps; registering the same command again
-        // replaces the earlier action.
-        comp.getInputMap().put(accelerator, command);
+        registerKeyboardAction(comp, action, accelerator, command, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Registers an Action as ActionListener for a specific KeyStroke
+     * under the given focus condition. 
+     * 
+     * @param comp the component to register to
+     * @param action the action to be performed
+     * @param accelerator the key stroke to map the action
+     * @param command identifies the command to register the action
+     * @param condition one of <code>JComponent.WHEN_FOCUSED</code>,
+     *     <code>JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT</code> or
+     *     <code>JComponent.WHEN_IN_FOCUSED_WINDOW</code>
+     */
+    public static void registerKeyboardAction(
+        JComponent    comp, 
+        final Action  action, 
+        KeyStroke     accelerator, 
+        String        command,
+        int           condition) {
+        // The condition selects the input map, so it decides when the key works: WHEN_FOCUSED only
+        // while comp owns the focus, the others also while a descendant or any component of the
+        // window has it. The command string links the input map to the single action map shared
+        // by all conditions; registering the same command again replaces the earlier action.
+        comp.getInputMap(condition).put(accelerator, command);
         comp.getActionMap().put(
             command, 
             new AbstractAction() {
